The eight methods in StubActivity that always fail, throwFailure through throwFailureFive and the three throwWrapped ones, all report the same text: "java.lang.Exception: Failed". Anyone who sees only the message of the caught exception cannot tell which method was called, or that failing is all it ever does. Each failure should say in its own message which method raised it and that it always fails. Callers must still get a plain RuntimeException whose cause is an Exception with the message "Failed". Only the outer message may change, and the method comments should match the behaviour.

Eight methods here exist only to fail: throwFailure, throwFailureTwo, throwFailureThree, throwFailureFour, throwFailureFive, throwWrapped, throwWrappedAgain and throwWrappedMore. Each has the same body apart from layout. It throws a checked Exception with the text "Failed" inside a try block, catches it straight away and throws a RuntimeException built from the caught object. None of them returns normally, and none reads a field or a parameter on the way.

The weakness lies in how that RuntimeException is built. The constructor that takes only a cause has no text of its own, so it uses the cause's toString as its message. For an Exception created with "Failed", that gives "java.lang.Exception: Failed". The outer exception therefore repeats a class name and one generic word, and adds nothing about where the failure came from or what kind of failure it is.

Take a call to throwFailureThree. Today getMessage on the caught exception returns "java.lang.Exception: Failed", and a printed trace opens with "java.lang.RuntimeException: java.lang.Exception: Failed", followed further down by a "Caused by" line with the same words again. A call to throwWrappedMore gives exactly the same two texts. Only the stack frames differ, and a handler that records just the message loses them.

With the new wording, throwFailureThree gives "StubActivity.throwFailureThree() always fails" and throwWrappedMore gives "StubActivity.throwWrappedMore() always fails". The first line of a printed trace then names the class and the method, and the "Caused by" line still reads "java.lang.Exception: Failed". The reader learns two things from the message alone: which method was called, and that the failure comes from what the method is rather than from some passing condition.

I want that second half of the message as much as the first. A bare "Failed" invites someone to retry the call or to look for bad input. These methods take no input and have no path that succeeds, so neither would help. "Always fails" states what the body does and promises no more than that. I would rather not guess at a reason in the text, because the code gives none.

The exception type stays RuntimeException itself. UnsupportedOperationException is tempting, since it extends RuntimeException and would still be caught by the same handlers. It would however change the class name printed in traces, and it would claim that an operation is unsupported, which nothing in these bodies says. The aim is a better message, so I leave the type out of it.

The cause stays as well. With a proper message on the outside, the inner Exception carries little new information, and dropping it would make each body shorter still. But getCause would then return null where it now returns an Exception whose message is "Failed", and code that unwraps the failure would break on that. Passing the cause as the second constructor argument keeps the unwrapped view as it is today.

The smallest step would be to leave each try and catch in place and pass a message beside e. That works, but it keeps a detour with no purpose. The try block holds a single throw statement, so the catch can never receive anything except the exception made just above it. Building the cause and handing it directly to the RuntimeException says the same thing in one statement, and puts the message where the eye lands first.

I also considered one private method that takes a name and returns the finished exception. It would hold the wording in a single place, which has some appeal with eight copies. The drawback is the stack trace: an exception records its frames when it is constructed, so the top frame of every failure would become that shared method, and anything that groups failures by top frame would lump all eight together. Constructing the exception inside each method keeps the failing method on top, as it is now. For one short statement, the repetition is the lesser cost.

The method names go in as literal text. Working them out at run time, from the current stack or from getClass, is more machinery than a fixed sentence deserves, and getClass would report a subclass if one were ever instantiated. The price is that a rename has to touch the string too. The name and the string sit within a line or two of each other, so a slip should be easy to spot, and a test can hold them together.

One visible effect has to be accepted: getMessage and toString on the outer exception return new text. Code that compares the message with "java.lang.Exception: Failed" would stop matching. That is the very text this work sets out to improve, so the difference is intended. I think such a comparison is unlikely, given how little the old text says, but a search for that string across the program is still worth doing. Handlers that catch RuntimeException or read the cause are unaffected.

The compiler needs nothing further. A void method whose last statement is a throw is complete, and since RuntimeException is unchecked, no signature gains a throws clause. The checked Exception is now only created and never thrown, so there is nothing left that would have to be caught. Both classes come from java.lang, which means no import either. The order of creation holds too: the cause is fully constructed before the outer exception's constructor runs.

The comments need attention alongside the code. The one on throwFailure says that the checked Exception is caught and rethrown, which will no longer be true. The one on throwWrappedAgain stays correct, but it should mention that the exception names the method. The other six have no comment at all, and a method that can never return deserves a sentence saying so, because the signature gives no hint of it. I keep these to the same short wording so that nobody looks for a difference between them.

A test should call each of the eight methods and check four things: that the thrown class is exactly RuntimeException, that its message contains the name of the method called, that the cause's class is Exception, and that the cause's message is "Failed". Checking that the eight messages are all different would also catch a name copied from a neighbour, which is the likeliest mistake here. StubActivity is an Android activity, so whether a plain local test can construct it depends on the project's test setup, and that still has to be checked.

@@ -59,29 +59,21 @@
         }
 
 		/**
-		 * Never returns normally; the checked Exception is caught and rethrown as the cause of an
-		 * unchecked one.
+		 * Never returns normally; the RuntimeException names this method and carries the "Failed"
+		 * Exception as its cause.
 		 */
 		public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        }
-
+        throw new RuntimeException("StubActivity.throwFailure() always fails",
+                new Exception("Failed"));
+        }
+
+		/**
+		 * Never returns normally; the RuntimeException names this method and carries the "Failed"
+		 * Exception as its cause.
+		 */
 		public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException("StubActivity.throwFailureTwo() always fails",
+                new Exception("Failed"));
         }
 
 		public void checkTimeDirectionThree() {
@@ -98,15 +90,13 @@
         }
         }
 
+		/**
+		 * Never returns normally; the RuntimeException names this method and carries the "Failed"
+		 * Exception as its cause.
+		 */
 		public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException("StubActivity.throwFailureThree() always fails",
+                new Exception("Failed"));
         }
 
 		public Date currentDateThree() {
@@ -139,26 +129,22 @@
         setContentView(AppResourceIds.LayoutIds.activity_stub);
     }
 
+		/**
+		 * Never returns normally; the RuntimeException names this method and carries the "Failed"
+		 * Exception as its cause.
+		 */
 		public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        }
-
+        throw new RuntimeException("StubActivity.throwFailureFour() always fails",
+                new Exception("Failed"));
+        }
+
+		/**
+		 * Never returns normally; the RuntimeException names this method and carries the "Failed"
+		 * Exception as its cause.
+		 */
 		public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException("StubActivity.throwFailureFive() always fails",
+                new Exception("Failed"));
         }
 
 		public Date currentDateFive() {
@@ -205,12 +191,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally; the RuntimeException names this method and carries the "Failed"
+     * Exception as its cause.
+     */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("StubActivity.throwWrapped() always fails",
+                new Exception("Failed"));
     }
 
     /**
@@ -233,14 +220,12 @@
     }
 
     /**
-     * Each call ends in a RuntimeException that carries the "Failed" Exception as its cause.
+     * Never returns normally; the RuntimeException names this method and carries the "Failed"
+     * Exception as its cause.
      */
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("StubActivity.throwWrappedAgain() always fails",
+                new Exception("Failed"));
     }
 
     public void checkClockAgain() {
@@ -299,12 +284,13 @@
         }
     }
 
+    /**
+     * Never returns normally; the RuntimeException names this method and carries the "Failed"
+     * Exception as its cause.
+     */
     public void throwWrappedMore() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("StubActivity.throwWrappedMore() always fails",
+                new Exception("Failed"));
     }
 
     public Date currentDateLast() {
